The tests for failure answers check only what appears, never what must not happen. With a wrong password or an expired session, the success callback does nothing, so an answer wrongly delivered as a success would go unnoticed. Nothing checks either that an ordinary failure leaves a signed-in user signed in, although only the relogin status should end a login. Both failure cases should fail if any data is delivered. A further case should show that a refused login keeps the current login and session, asks for no new login, and leaves the next request working.

The two cases that end without data, the wrong password and the expired session, both subscribe a MyObserver whose onSuccess body is empty. Whatever arrives there is thrown away. The wrong-password case then waits for a toast and compares its text. The expired-session case waits for the login flag to reach 0 and for a fragment on the screen, and finally looks at the session. All of those are things that should happen. The thing that should not happen, a call to onSuccess, leaves no trace in either case.

That matters because a screen's own onSuccess is where it probably acts on the result. If MyObserver showed the message and still handed over an empty bean, a real screen would treat a refused login as a good one. Under the present lines, tryLogin with "13800000012" and "wrong" passes as long as the toast reads 提示：手机号或密码错误, even if onSuccess ran with a bean or with null. Under the new lines the same input must also leave the list of delivered beans empty, so the extra call makes the case fail.

The second gap is the boundary between the two kinds of failure. The expired-session case shows that one status clears the login. Nothing in the wrong-password case says that its status must not do so, because it runs without a sign-in and there is no login to lose. If MyObserver took the relogin path for every status that is not a success and also showed the message, the toast would still be right and the case would still pass.

For the first gap I need an observer that remembers what it receives. I add a small nested class, DeliveredUsers, which extends MyObserver<UserInfoBean> and appends each bean to a list. A list suits this better than a single reference, because a reference that is still null cannot tell no call from a call with null. A CopyOnWriteArrayList accepts null elements, so a null delivery counts as one entry. It is also safe to read while another thread writes, which spares me any assumption about which thread runs the callback.

I make the class specific to UserInfoBean and not generic. All the requests that need it here deliver that type, and naming the type in the extends clause keeps the type argument in the class declaration, just as the anonymous observers do. If MyObserver ever looks at its type argument by reflection, it finds the same thing as before. A generic recorder would save nothing here and would lose that.

The refused login is now needed in two cases, so I put it into logInWithWrongPassword, which takes the screen and returns the observer. The arguments to tryLogin stay exactly as they are, including the phone number and the trailing empty string, so the existing case sends the same request. Its wait and its toast comparison stay too; the check for no delivery comes after them.

The new case signs in as "13800000011", keeps the session string, starts an AboutUsActivity and makes the refused login from it. It waits until the toast equals the expected message, not merely until some toast exists, since a sign-in beforehand might show one of its own. Then it checks that the login flag is not 0, that the session equals the one kept, and that the screen has no fragments. That last check mirrors the relogin case, where a fragment being added is the sign that the user is asked to log in again.

Checking stored values alone would leave a weak spot: the flag and the session string could look right while requests no longer succeed. So the case goes on to call userBaseInfo from the same screen and expects one bean whose phone number is "13800000011". That ties the outcome to what the user would notice, namely that work continues after the message. With a relogin path taken by mistake, the flag would be 0 and the case would stop at the first of these checks.

I compare the flag with 0 and do not expect a particular value. The relogin case sets it to 1 by hand, and signIn probably does the same, but which nonzero number it uses is not what this case is about. What counts is that the failure does not reset it.

Proving that something does not happen always raises the question of when to look. In both failure cases I look only after the awaited effects have shown up, so the answer has been handled by then. A stray onSuccess would most likely come from the same handling of the same response, and so be recorded already. A fixed pause would slow the run and prove little more, so I do not add one. A delivery that came much later could still slip past, and I accept that.

In the relogin case the order of the two waits stays as it is, with the flag first and the fragment second, and so do the checks on the fragment's view and on the blank session. The no-delivery check goes last. The comment at the top lists the cases, so it has to mention the signed-in failure and the fact that the failure cases expect no data. The only new imports are List and CopyOnWriteArrayList, both from the standard library.

@@ -2,8 +2,9 @@
  * Checks RetrofitHelper services and MyObserver against the backend. Each test builds a request
  * and composes it with RxUtil.rxSchedulerHelper bound to a started AboutUsActivity. It then
  * subscribes a MyObserver and polls the outcome with TestBackend.await. The cases are a parsed
- * success, a String response holding the whole body, a failure status shown as a toast, and a
- * status that signs the user out.
+ * success, a String response holding the whole body, a failure status shown as a toast, the same
+ * failure while a user is signed in, and a status that signs the user out. A request that is
+ * answered with a failure or the relogin status must deliver nothing to onSuccess.
  */
 package com.zenmerel.yidiantiangong.retrofitmodel;
 
@@ -21,10 +22,31 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules every job rests on: RetrofitHelper's services and MyObserver against the backend stand-in. */
 public class NetworkRulesTest extends AppTest {
+
+    /** Keeps every bean handed to onSuccess, so that a case can also tell that none was. */
+    private static class DeliveredUsers extends MyObserver<UserInfoBean> {
+        final List<UserInfoBean> users = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(UserInfoBean bean) {
+            users.add(bean);
+        }
+    }
+
+    /** Tries to log in from the screen with a password that the server turns down. */
+    private DeliveredUsers logInWithWrongPassword(AboutUsActivity screen) {
+        DeliveredUsers delivered = new DeliveredUsers();
+        RetrofitHelper.getApiLoginService().tryLogin(1, "13800000012", "wrong", "")
+                .compose(RxUtil.<UserInfoBean>rxSchedulerHelper(screen, false))
+                .subscribe(delivered);
+        return delivered;
+    }
 
     @Test
     public void aSuccessDeliversTheData() {
@@ -63,16 +85,31 @@
     public void aFailureStatusShowsItsMessage() {
         // No sign-in is needed to log in; the wrong password makes the server answer with a
         // failure status.
-        RetrofitHelper.getApiLoginService().tryLogin(1, "13800000012", "wrong", "")
-                .compose(RxUtil.<UserInfoBean>rxSchedulerHelper(start(AboutUsActivity.class, null), false))
-                .subscribe(new MyObserver<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean bean) {
-                    }
-                });
+        DeliveredUsers delivered = logInWithWrongPassword(start(AboutUsActivity.class, null));
         TestBackend.await(() -> Toasts.latest() != null);
         // The toast is the server's message with a prompt prefix in front.
         assertEquals("提示：手机号或密码错误", Toasts.latest());
+        assertTrue(delivered.users.isEmpty());
+    }
+
+    @Test
+    public void aFailureStatusLeavesTheSignedInUserAlone() {
+        signIn("13800000011");
+        String session = UserInfoUtils.getInstance().getSession();
+        AboutUsActivity screen = start(AboutUsActivity.class, null);
+        logInWithWrongPassword(screen);
+        TestBackend.await(() -> "提示：手机号或密码错误".equals(Toasts.latest()));
+        // Only the relogin status may reset the login or add a fragment to the screen.
+        assertTrue(UserInfoUtils.getInstance().getLogin() != 0);
+        assertEquals(session, UserInfoUtils.getInstance().getSession());
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+        // The session still works: the next request from the same screen gets the user's data.
+        DeliveredUsers delivered = new DeliveredUsers();
+        RetrofitHelper.getApiUserService().userBaseInfo().compose(RxUtil.<UserInfoBean>rxSchedulerHelper(screen, false))
+                .subscribe(delivered);
+        TestBackend.await(() -> !delivered.users.isEmpty());
+        assertEquals(1, delivered.users.size());
+        assertEquals("13800000011", delivered.users.get(0).getCellPhone());
     }
 
     @Test
@@ -82,12 +119,9 @@
         UserInfoUtils.getInstance().setLogin(1);
         UserInfoUtils.getInstance().setSession("expired");
         AboutUsActivity screen = start(AboutUsActivity.class, null);
+        DeliveredUsers delivered = new DeliveredUsers();
         RetrofitHelper.getApiUserService().userBaseInfo().compose(RxUtil.<UserInfoBean>rxSchedulerHelper(screen, false))
-                .subscribe(new MyObserver<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean bean) {
-                    }
-                });
+                .subscribe(delivered);
         // The login flag is reset to 0 first, then a fragment is added to the screen passed to
         // rxSchedulerHelper, so both are awaited in turn.
         TestBackend.await(() -> UserInfoUtils.getInstance().getLogin() == 0);
@@ -95,5 +129,6 @@
         assertNotNull(screen.getSupportFragmentManager().getFragments().get(0).getView());
         // The session is emptied to a blank string, so isEmpty can be called on it.
         assertTrue(UserInfoUtils.getInstance().getSession().isEmpty());
+        assertTrue(delivered.users.isEmpty());
     }
 }
